The annotation toolbar has one colour for all its tools. Anyone who draws with a blue brush and marks with a yellow highlighter has to pick the colour again after every switch. The brush and the highlighter should each keep the colour they were last used with, and the colour button should show the colour of the pen in use. A pen used for the first time still starts with the current colour. Picking a colour while the eraser is selected should also bring back the last pen in that colour, since today the toolbar stays on the eraser.

The toolbar holds the current pen in two inherited fields, penType and penColor, and the header comment says both are sent with every pen change. When a tool is tapped, the handler only assigns penType: OPAQUE for the brush, TRANSLUCENT for the highlighter, ERASER for the eraser. Nothing in that chain touches penColor, so whatever colour was picked last goes along to the next tool. That is the whole cause of the first complaint: the colour belongs to the toolbar and not to a pen.

The second problem sits in onColorSelected. It compares the view id with four swatches, sets penColor, refreshes the colour button and reports the pen. It never looks at which tool is selected. With the eraser active, the user picks red, the button turns red, and the tool is still the eraser. A colour means nothing to an eraser, so the only sensible reading of that tap is that the user wants to draw again.

Take one sequence. The brush is blue, 2130367. The user taps the highlighter, picks yellow, 16762726, and taps the brush again. Under the present lines the brush comes back with penType OPAQUE and penColor still 16762726, so it draws yellow. What I want is OPAQUE with 2130367, and the colour button back to the blue icon, while the highlighter gets 16762726 again at its next turn.

A second sequence covers the eraser. The highlighter is yellow, the user taps the eraser and then picks red, 16737894. Today that leaves ERASER with 16737894. Afterwards it should be TRANSLUCENT with 16737894, the highlighter button checked and the eraser button unchecked.

I model this with a small DrawingPen holder: the button, the PenType it stands for, and its colour. There is one for the brush and one for the highlighter, plus currentPen, which points at the pen in use or, while the eraser is selected, at the one used last. The rule that keeps this simple is that penColor is always the colour of currentPen. The eraser gets no holder, because it has no colour to keep.

When the colour is stored matters. The obvious way is to seed both pens with penColor in initView, but that relies on the inherited default being set by then, which I would have to check in the base class. Instead I store penColor into currentPen at the moment another tool is chosen. A pen whose colour is still null simply goes on with the colour in use, which is what happens today on a first switch. Coming from the eraser, the store repeats the same value, since erasing does not change penColor, so it needs no special case.

The new fields need some care. initView is probably called from the superclass constructor, and a field initialiser in this class would then run after it and wipe what initView assigned. So brush, fluorescent and currentPen are declared without initialisers and filled in next to selectedTool = brushPen. The colour inside the holder is safe either way, because it starts as null in a freshly created object.

Once the icon has to follow the pen, the colour handling is needed from a second place, and its present shape is awkward. The four RGB values appear in getColorIcon and again in onColorSelected, with a comment warning that they must match, and the swatch ids appear in both initPopup and onColorSelected. I gather value, swatch and icon into a private MarkColor enum. The numbers stay exactly as they are, because they are what listeners receive and probably what the other side of the share draws with.

With the enum, initPopup loops over the colours and gives every swatch a listener that already knows its colour. The branch for an unknown view id then disappears, because onColorSelected can only receive one of the four. I considered keeping the shared listener and looking up the colour by id, but that brings back a null result that has to be handled for no gain. ViewClickListener may swallow rapid repeated taps, probably for each instance; since a pick closes the popup, separate instances should make no difference to the user.

The icon refresh changes in one detail. getColorIcon returns null for a colour it does not know, and that null goes straight to the colour button. So far the method only runs after a swatch tap, so this hardly matters. Now it also runs when a pen gets its old colour back, and that could be the inherited starting value. If that value is not among the four, I leave the icon alone rather than blank the button. The default in the base class still has to be checked; if it is one of the four, this case never occurs.

On a tool switch I only replace the two drawables and do not call setChecked on the colour button. Picking a colour does call setChecked(true) there, and I keep that. On a switch the popup is probably closed, and if setChecked reaches the check listener it could open the popup just because the user tapped a pen. Updating the drawables alone avoids that question.

Returning from the eraser needs the right order. I uncheck the eraser, move selectedTool to the pen's button, and only then check that button. If MarkView calls its listener from setChecked, the tool handler probably drops both calls, as unchecks and repeats of the selected tool are meant to be ignored there; moving selectedTool first is what makes the second one a repeat. The user then gets one pen report for the pick, not two.

For callers the interface does not change. ScreenShareFloatView looks the toolbar up and calls setAnnotationEnabled, and neither needs to know about any of this. What a toolbar listener notices is in the values: a switch between pens can now carry a different colour from the last one sent, and a colour picked during erasing arrives with a drawing pen type and not with ERASER. A listener that applies the pair it is given should need no work, though any code that assumes the colour changes only after a pick has to be checked.

A test should pin down the two sequences above by the pairs the listener receives. It should also cover highlighter to eraser to brush, where the brush must get its own colour and not the highlighter's, and a first switch to the highlighter, which must carry the brush's current colour. Selecting the eraser itself should still report ERASER with the colour in use. Last, after a colour is picked during erasing, exactly one of the three tool buttons should be checked, and a later tap on the eraser should select it as usual.

@@ -6,12 +6,13 @@
  * toolbarListener. penType and penColor, inherited from BaseWhiteboardToolbar, hold the current
  * pen and are sent with every pen change. Brush, highlighter and eraser act as one radio group
  * tracked by selectedTool, and clear acts as a momentary button that leaves the selection
- * unchanged.
+ * unchanged. The brush and the highlighter each keep the colour they were last used with, the
+ * colour button shows the one in use, and picking a colour while the eraser is selected returns to
+ * the pen used before it.
  */
 package com.jalrovik.uisdk.annotation;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,40 @@
     private static final String TAG = "ShareScreenMarkToolbar";
 
     /**
+     * The colours offered in the popup: the RGB value reported to listeners, the swatch that picks
+     * it and the icon the colour button shows for it.
+     */
+    private enum MarkColor {
+        BLUE(2130367, AppResources.id.mark_color_select_blue_iv,
+                AppResources.drawable.xy_ic_mark_color_blue_selected_out),
+        YELLOW(16762726, AppResources.id.mark_color_select_yellow_iv,
+                AppResources.drawable.xy_ic_mark_color_yellow_selected_out),
+        BLACK(1579032, AppResources.id.mark_color_select_black_iv,
+                AppResources.drawable.xy_ic_mark_color_black_selected_out),
+        RED(16737894, AppResources.id.mark_color_select_red_iv,
+                AppResources.drawable.xy_ic_mark_color_red_selected_out);
+
+        private final int rgb;
+        private final int swatchId;
+        private final int iconId;
+
+        MarkColor(int rgb, int swatchId, int iconId) {
+            this.rgb = rgb;
+            this.swatchId = swatchId;
+            this.iconId = iconId;
+        }
+
+        private static MarkColor fromRgb(int rgb) {
+            for (MarkColor color : values()) {
+                if (color.rgb == rgb) {
+                    return color;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Its check state decides whether markFunLayout is shown; showFunctions and hideFunctions
      * drive it through callOnClick.
      */
@@ -48,6 +83,17 @@
     private MarkView eraser;
     private MarkView clearView;
     private MarkView colorView;
+    /**
+     * The two drawing pens. Like currentPen they are assigned in initView and have no initialiser
+     * here, because one could run after initView and reset them.
+     */
+    private DrawingPen brush;
+    private DrawingPen fluorescent;
+    /**
+     * The drawing pen in use or, while the eraser is selected, the one used last. penColor is
+     * always the colour of this pen.
+     */
+    private DrawingPen currentPen;
     /**
      * Mirrors whether markFunLayout was last shown by onAnnotationChecked.
      */
@@ -95,6 +141,9 @@
         // Starting from brushPen means onToolChecked always has a previous tool to uncheck, never
         // null.
         selectedTool = brushPen;
+        brush = new DrawingPen(brushPen, PenType.OPAQUE);
+        fluorescent = new DrawingPen(fluorescentPen, PenType.TRANSLUCENT);
+        currentPen = brush;
 
         annotationToggle.setOnCheckStateChangedListener((view, checked) -> onAnnotationChecked(view, checked));
         backApp.setOnCheckStateChangedListener((view, checked) -> onBackAppChecked(view, checked));
@@ -161,25 +210,20 @@
     @Override
     public void initPopup(Context context) {
         View menu = LayoutInflater.from(getContext()).inflate(AppResources.layout.xy_layout_share_mark_toolbar_color_selector, this, false);
-        // Created focusable, with its size given in dp through dp2px; the four swatches below
-        // share one listener that picks the colour by view id.
+        // Created focusable, with its size given in dp through dp2px; each swatch below gets a
+        // listener bound to its own colour.
         popupWindow = new PopupWindow(menu, DensityUtil3.dp2px(getContext(), 114),
                 DensityUtil3.dp2px(getContext(), 26), true);
 
-        ViewClickListener selectItemListener = new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                onColorSelected(v);
-            }
-        };
-        View blackView = menu.findViewById(AppResources.id.mark_color_select_black_iv);
-        blackView.setOnClickListener(selectItemListener);
-        View blueView = menu.findViewById(AppResources.id.mark_color_select_blue_iv);
-        blueView.setOnClickListener(selectItemListener);
-        View yellowView = menu.findViewById(AppResources.id.mark_color_select_yellow_iv);
-        yellowView.setOnClickListener(selectItemListener);
-        View redView = menu.findViewById(AppResources.id.mark_color_select_red_iv);
-        redView.setOnClickListener(selectItemListener);
+        for (MarkColor markColor : MarkColor.values()) {
+            View swatch = menu.findViewById(markColor.swatchId);
+            swatch.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    onColorSelected(markColor);
+                }
+            });
+        }
     }
 
     public boolean isFunVisible() {
@@ -206,14 +250,19 @@
             }
             return;
         }
-        if (v == brushPen) {
-            penType = PenType.OPAQUE;
-        }
-        if (v == fluorescentPen) {
-            penType = PenType.TRANSLUCENT;
-        }
+        // The pen being left keeps its colour. Coming from the eraser this stores the same value
+        // again, since erasing does not change penColor.
+        currentPen.color = penColor;
         if (v == eraser) {
             penType = PenType.ERASER;
+        } else {
+            currentPen = v == brushPen ? brush : fluorescent;
+            penType = currentPen.type;
+            // A pen used for the first time goes on with the colour in use.
+            if (currentPen.color != null) {
+                penColor = currentPen.color;
+                updateColorIcon();
+            }
         }
         // The old tool is unchecked before selectedTool moves, keeping exactly one pen checked.
         selectedTool.setChecked(false);
@@ -226,45 +275,34 @@
     }
 
     // penColor holds the RGB value of the selected pen colour
-    private Drawable getColorIcon() {
-        // These four values must match those assigned in onColorSelected; any other penColor
-        // returns null and the colour button is left without an icon.
-        if (penColor == 2130367) {
-            return getResources().getDrawable(AppResources.drawable.xy_ic_mark_color_blue_selected_out);
-        } else if (penColor == 16762726) {
-            return getResources().getDrawable(AppResources.drawable.xy_ic_mark_color_yellow_selected_out);
-        } else if (penColor == 1579032) {
-            return getResources().getDrawable(AppResources.drawable.xy_ic_mark_color_black_selected_out);
-        } else if (penColor == 16737894) {
-            return getResources().getDrawable(AppResources.drawable.xy_ic_mark_color_red_selected_out);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Exactly one branch matches a known swatch id; any other id keeps the previous penColor but
-     * still refreshes the icon and reports the pen.
-     */
-    private void onColorSelected(View v) {
-        if (v.getId() == AppResources.id.mark_color_select_blue_iv) {
-            penColor = 2130367;
-        }
-        if (v.getId() == AppResources.id.mark_color_select_yellow_iv) {
-            penColor = 16762726;
-        }
-        if (v.getId() == AppResources.id.mark_color_select_black_iv) {
-            penColor = 1579032;
-        }
-        if (v.getId() == AppResources.id.mark_color_select_red_iv) {
-            penColor = 16737894;
-        }
-
-        // getColorIcon runs once per state so each state receives its own drawable for the new
-        // colour.
+    private void updateColorIcon() {
+        MarkColor color = MarkColor.fromRgb(penColor);
+        // A colour that is not in the popup has no icon, so the button keeps the one it shows.
+        if (color == null) {
+            return;
+        }
+        // Each check state receives its own drawable.
+        colorView.setUncheckDrawable(getResources().getDrawable(color.iconId));
+        colorView.setCheckedDrawable(getResources().getDrawable(color.iconId));
+    }
+
+    /**
+     * Gives the colour to the current drawing pen. If the eraser is selected, that pen is selected
+     * again, because the eraser has no colour of its own.
+     */
+    private void onColorSelected(MarkColor color) {
+        penColor = color.rgb;
         colorView.setChecked(true);
-        colorView.setUncheckDrawable(getColorIcon());
-        colorView.setCheckedDrawable(getColorIcon());
+        updateColorIcon();
+
+        if (selectedTool == eraser) {
+            penType = currentPen.type;
+            // selectedTool moves before the pen is checked, so onToolChecked ignores any callback
+            // from these two calls.
+            eraser.setChecked(false);
+            selectedTool = currentPen.button;
+            selectedTool.setChecked(true);
+        }
         dismissPopup();
 
         if (toolbarListener != null) {
@@ -308,6 +346,21 @@
         }
     }
 
+    /**
+     * A tool that draws in a colour. The colour is stored when another tool is chosen and is null
+     * until then.
+     */
+    private static class DrawingPen {
+        private final MarkView button;
+        private final PenType type;
+        private Integer color;
+
+        DrawingPen(MarkView button, PenType type) {
+            this.button = button;
+            this.type = type;
+        }
+    }
+
     public interface MarkToolbarListener {
 
         void onStateChanged();
